The accessors for the fields under user_info (encrypted user id, certification, gender and nickname) each repeat the same two-step check for a missing user and a missing user_info. Most nest it two levels deep, and the nickname getter words it differently, so the one rule they share is hard to see and easy to get wrong when a field is added. Have that rule stated in a single place and make these getters and setters read flat. Behaviour must not change: same fallbacks, same silent no-op in the setters, same number of store reads and saves.

Six accessors in this class work on fields that live one level down, in the user_info object of the stored user: the getters for the encrypted user id, certification, gender and nickname, and the setters for the encrypted user id and nickname. All six need the same thing first, namely a user_info that may be absent for two reasons: there is no user at all, or there is a user without one. Each accessor works that out for itself.

Three of the getters do it with nested conditions. They fetch the bean, test it, copy user_info into a local, test that, return the field from the innermost level, and put the fallback on the last line, far from the conditions that lead to it. The three bodies differ only in the field they return and in whether the fallback is an empty string or -1. The interesting part of each method is one line buried in seven lines of scaffolding.

The nickname getter follows the same rule but spells it as one combined condition and then goes through bean.user_info a second time to reach the field. It is correct, but a reader comparing it with its neighbours has to stop and confirm that the two forms mean the same. The two setters repeat the nested form once more, with the assignment and the save at the innermost level. None of this is a bug; the cost is that one rule exists in six copies and two shapes.

What I want is a single statement of the question "which user_info does this user have, if any", answered with null when there is none. Both reasons for absence lead to the same outcome in every one of the six methods, so collapsing them into one null loses no information that any of them uses. Each accessor can then make one check, leave early, and finish with the line that actually matters.

The design choice is what that helper takes. The tempting version has no parameter and fetches the user from the store itself, which would suit the getters nicely. It does not suit the setters: they need the bean as well, because saveUser takes the whole user. A setter built on such a helper would have to fetch twice, changing the user_info of one result and saving another. That is only safe if the store hands out the same object each time, and I do not want to rest on that.

So the helper takes a UserBean and returns its user_info. I name it userInfoOf, make it private and static since it touches no state, and leave the fetching to the caller. A getter passes store.getUser() straight in. A setter keeps the bean in a local, asks for the user_info of that very bean, changes it, and saves the same bean. Every method still calls getUser exactly once, and the setters still save at most once.

I also consider going further and passing the field access in as a function, so that a getter becomes one call with a fallback and a setter one call with an assignment. That would shorten the methods more, but it brings in functional types and lambdas for six small methods, and certification is an int while the others are strings, so it would need boxing or a second variant. A plain null check after a small helper is easier to read and to step through.

The fallbacks stay in the getters and do not move into the helper. Certification answers -1 and the other three answer an empty string, so there is no common default to share. An alternative would be to return an empty user_info object instead of null, but then certification would come back as whatever a fresh object holds rather than -1, and a setter would write into a throwaway object and go on to save. Null is the honest answer here.

Take a user whose user_info is null and call getCertification. Today the outer condition passes, the local is null, the inner condition fails, and control falls through both closing braces to return -1. With the new body, userInfoOf returns the null user_info, the single check catches it and -1 is returned on the spot. With no user at all, the outer condition fails today and the result is again -1; afterwards the helper returns null for the null bean and the same check gives -1.

Now take a stored user whose nickname is "ann" and call setNickname("bob"). At present the method passes both conditions, assigns "bob" and saves the bean. Afterwards it gets the same user_info through the helper, skips the early return, assigns "bob" and saves that same bean. If user_info is null, both forms end without assigning or saving anything. The setter must not start creating a user_info, since that would store a partly filled object where nothing is stored now.

One detail deserves care because a tidy-up could easily swallow it. The fallback applies only when user_info is missing, not when the field inside it is null. A user_info whose enc_user_id is null makes getEncUserId return null today, and the same holds for gender and nickname. It would look natural to turn that into an empty string while I am there, but it would change what callers receive, so the new getters return the field exactly as it is.

The comment in the encrypted user id setter explains that the nested setters do nothing when user_info is null, so no save happens. That stays true and useful, so it remains, placed above the early return where the decision is now taken. I reword it slightly to say "there is no user_info", because the check there now covers the missing user too. The helper gets its own short comment saying when it returns null and why it takes the bean rather than fetching it, since that is the part someone might later be tempted to simplify.

Nothing visible from outside moves. The public method names, parameters and return types are the same, and the helper is private, so callers need no adjustment. The lookup of user_info in the nickname getter happens once instead of twice, which makes no difference for a plain field. The clear method, next to which I put the helper, keeps its body and its remark about the head node.

A test should pin the behaviour rather than the helper. For each of the four getters there are three cases: no user, a user without user_info, and a user with the field set; a fourth, with the string field null inside a present user_info, guards the pass-through. For the two setters, the tests should check that a present user_info leads to one save of the changed bean and that both absent cases lead to none. The store is created inside the constructor, so how best to observe the saves in a test still has to be checked.

@@ -33,36 +33,27 @@
     }
 
     public String getEncUserId() {
-        UserBean bean = store.getUser();
-        if (bean != null) {
-            UserBean.UserInfoBean userInfo = bean.user_info;
-            if (userInfo != null) {
-                return userInfo.enc_user_id;
-            }
+        UserBean.UserInfoBean userInfo = userInfoOf(store.getUser());
+        if (userInfo == null) {
+            return "";
         }
-        return "";
+        return userInfo.enc_user_id;
     }
 
     public int getCertification() {
-        UserBean bean = store.getUser();
-        if (bean != null) {
-            UserBean.UserInfoBean userInfo = bean.user_info;
-            if (userInfo != null) {
-                return userInfo.certification;
-            }
+        UserBean.UserInfoBean userInfo = userInfoOf(store.getUser());
+        if (userInfo == null) {
+            return -1;
         }
-        return -1;
+        return userInfo.certification;
     }
 
     public String getGender() {
-        UserBean bean = store.getUser();
-        if (bean != null) {
-            UserBean.UserInfoBean userInfo = bean.user_info;
-            if (userInfo != null) {
-                return userInfo.gender;
-            }
+        UserBean.UserInfoBean userInfo = userInfoOf(store.getUser());
+        if (userInfo == null) {
+            return "";
         }
-        return "";
+        return userInfo.gender;
     }
 
     public String getLoginString() {
@@ -74,11 +65,11 @@
     }
 
     public String getNickname() {
-        UserBean bean = store.getUser();
-        if (bean != null && bean.user_info != null) {
-            return bean.user_info.nickname;
+        UserBean.UserInfoBean userInfo = userInfoOf(store.getUser());
+        if (userInfo == null) {
+            return "";
         }
-        return "";
+        return userInfo.nickname;
     }
 
     public String getMobile() {
@@ -125,25 +116,23 @@
 
     public void setEncUserId(String encUserId) {
         UserBean bean = store.getUser();
-        if (bean != null) {
-            UserBean.UserInfoBean userInfo = bean.user_info;
-            // The nested setters also do nothing when user_info is null, so no save happens.
-            if (userInfo != null) {
-                userInfo.enc_user_id = encUserId;
-                store.saveUser(bean);
-            }
+        UserBean.UserInfoBean userInfo = userInfoOf(bean);
+        // The nested setters also do nothing when there is no user_info, so no save happens.
+        if (userInfo == null) {
+            return;
         }
+        userInfo.enc_user_id = encUserId;
+        store.saveUser(bean);
     }
 
     public void setNickname(String nickname) {
         UserBean bean = store.getUser();
-        if (bean != null) {
-            UserBean.UserInfoBean userInfo = bean.user_info;
-            if (userInfo != null) {
-                userInfo.nickname = nickname;
-                store.saveUser(bean);
-            }
+        UserBean.UserInfoBean userInfo = userInfoOf(bean);
+        if (userInfo == null) {
+            return;
         }
+        userInfo.nickname = nickname;
+        store.saveUser(bean);
     }
 
     public void clear() {
@@ -151,4 +140,15 @@
         // node.
         store.clear();
     }
+
+    /**
+     * Returns the user_info of the given user, or null when there is no user or it has none. Takes
+     * the bean instead of fetching it, so that a setter changes and saves one and the same object.
+     */
+    private static UserBean.UserInfoBean userInfoOf(UserBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.user_info;
+    }
 }
